The order price popup dims the activity behind it as soon as the object is created, not when it opens. A popup that is built but never shown leaves the screen at half opacity with nothing to bring it back, and one that is opened a second time gets no dimming. Closing it doesn't put the window back as it was either: opacity is forced to full and the window keeps its dim-behind setting. The dimming should begin when showUp opens the popup, on every opening, and closing should return the window to its earlier state.

The constructor calls backgroundAlpha(0.5f) directly, so the host window goes half transparent the moment the object exists. The only thing that undoes it is the dismiss listener, which calls backgroundAlpha(1f). A popup that was never shown has nothing to dismiss, so that listener never runs. The dim is tied to the lifetime of the object, when it should be tied to the time the popup is open.

The same cause produces the opposite fault on reuse. Once a popup has been opened and closed, calling showUp on it again only computes a position and calls showAtLocation. The constructor doesn't run again, so the second opening appears over an undimmed screen. A popup window is meant to be showable more than once, so the dim has to belong to showing.

Closing has its own problem. backgroundAlpha always adds FLAG_DIM_BEHIND to the activity's window, whatever value it is given, so the call meant to undo the dim sets the flag again. After the first use the activity's window carries a flag it probably never had. The alpha is also forced to 1f, which is right only if the window was fully opaque to start with.

I'm moving the dim into showUp, straight after showAtLocation. The order matters: if the platform refuses to show the window, for instance because the activity is already finishing, the exception leaves before the activity has been touched. Dimming first would recreate the stuck half-opacity screen in that case. Both calls happen in the same pass on the main thread, so I don't expect a visible difference from dimming slightly later.

To put the window back properly I need to know how it looked, so dimBackground records the current alpha and whether FLAG_DIM_BEHIND was set before it calls backgroundAlpha(0.5f). restoreBackground passes the recorded alpha back through backgroundAlpha and then clears the flag if it wasn't there originally. The clearing has to come last, because backgroundAlpha adds the flag. I considered making backgroundAlpha drop the flag whenever it gets 1f, but it is public, and changing what it does for a particular value could surprise someone who calls it directly. It stays exactly as it is.

Take an ordinary window with alpha 1.0 and no dim-behind flag. Today, construction alone takes it to 0.5 with the flag on, and dismissal gives 1.0 with the flag still on. With the new code, construction leaves it at 1.0 without the flag, showUp takes it to 0.5 with the flag, and dismissal returns it to 1.0 without the flag. A second showUp on the same object gives 0.5 again, where today it stays at 1.0. For a window that starts at 0.8, dismissal today ends at 1.0 and will end at 0.8.

Remembering state brings one trap. If showUp is called while the popup is already open, showAtLocation does nothing, but a naive save would record 0.5 as the value to go back to and the screen would stay dim after closing. The dimmed field prevents that: dimBackground returns early while the dim is on, and restoreBackground returns early when it is off. Two separate popup objects open over one activity still work out when the later one closes first, which is the natural order for focusable popups stacked on each other.

The two activities that use this class both construct it and then call showUp, one of them in a single expression and the other after assigning inputCallback. Neither needs to change, and both still get the dim on opening. What differs is for code that opens the popup through the inherited show methods: it would no longer be dimmed, since only showUp turns the dim on. I know of no such use, but it is worth a quick search before merging.

I'm keeping the dismiss listener as the place where restoration happens. Overriding dismiss would also work and would survive a caller installing its own listener, but that limitation exists today and isn't what is wrong here. The description at the top of the class says that constructing dims the window and dismissing restores full opacity. Both halves become false, so it needs to say that showUp dims and that dismissing restores the previous look.

A test should pin down the window attributes at each stage: unchanged after construction, alpha 0.5 after showUp, and the starting alpha and flag after dismissal. It should repeat the open and close on the same object, call showUp twice before a single dismissal, and start once from a window whose alpha isn't 1.0 and once from a window that already has FLAG_DIM_BEHIND, to show that the flag survives when it was there first.

@@ -1,6 +1,7 @@
 /*
- * Two-option popup shown above an anchor view. Constructing it inflates the layout, fixes its size
- * at 155 by 121 dp and dims the host window, and dismissing restores full opacity. The two rows
+ * Two-option popup shown above an anchor view. Constructing it inflates the layout and fixes its
+ * size at 155 by 121 dp, without touching the host window. showUp dims the host window each time
+ * it opens the popup, and dismissing gives the window back the look it had before. The two rows
  * report through SelectCallback: tv_bh sends 1 and tv_cf sends 0, and each then dismisses the
  * popup. inputCallback must be set before any row is tapped.
  */
@@ -21,6 +22,11 @@
     private Activity mContext;
     private int popupWidth;
     private int popupHeight;
+    // True from the moment showUp dims the host window until the popup is dismissed.
+    private boolean dimmed;
+    // State of the host window before the dim; only meaningful while dimmed is true.
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public SelectCallback inputCallback;
 
@@ -32,6 +38,36 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Dims the host window and remembers how it looked before. Does nothing while the dim is
+     * already on, so a repeated showUp cannot record the dimmed look as the one to go back to.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(0.5f);//透明度
+    }
+
+    /**
+     * Gives the host window back the look that dimBackground recorded.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(savedAlpha);//透明度
+        // backgroundAlpha always adds the flag, so it has to be cleared afterwards.
+        if (!savedDimBehind) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -53,14 +89,12 @@
         popupHeight =view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
 
-        // Dimming starts at construction, and only the dismiss listener sets the alpha back to
-        // full.
-        backgroundAlpha(0.5f);//透明度
+        // Dimming starts in showUp, and only the dismiss listener undoes it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //Popupwindow关闭时触发
-                backgroundAlpha(1f);//透明度
+                restoreBackground();
             }
         });
 
@@ -93,5 +127,7 @@
         view.getLocationOnScreen(location);
         showAtLocation(view, Gravity.NO_GRAVITY, location[0],
                 location[1]-DisplayUtil.dp2px(mContext, 127));
+        // Dim only once the popup is up: if showing throws, no dismissal would follow to undo it.
+        dimBackground();
     }
 }
